The product-list executor collects parsed products into a list that lives on the executor object and is never cleared. If the same instance runs more than once, for example through execute and then run, the second pass appends a second copy of every product and may save that doubled list. The single long method also mixes decryption, parsing and the store-or-keep decision, which hides this. Each run should start from an empty set of products, and the parsing and saving steps should be easier to read, with all other behaviour unchanged.

Today execuGetData decrypts the bundled file, walks the JSON array by index, turns each element into a ProductBean with a freshly built Gson, and appends the result to the field list. The field is initialised once when the object is created and nothing ever empties it. The class implements both IExecutor and Runnable, and both execute and run call execuGetData, so one instance can easily be driven twice. On the second pass every product is appended again. With 10 products in the file and 10 stored, the first pass saves 10. The second pass ends with 20 entries in list, 10 is not greater than 20, so saveProductBeans receives the doubled list. An exception thrown half-way through parsing also leaves partial entries behind for the next pass.

The cause is that the accumulator is object state when it only needs to live for one run. I make the list local to the parse step and drop the field. The field is private, so nothing outside the class can depend on it. The StartPageNewActivity construction with this as the context is unaffected.

While doing that, I split execuGetData into its two real parts. The first is parseProducts(String), which takes the decrypted text and returns a new list. The second is saveUnlessStoredIsLarger(List), which holds the comparison against OTAHelper and the save. execuGetData keeps the decryption, the null check, the empty-list check and the single try/catch. Because both helpers are called inside that try, any exception from parsing still ends in the same log line and a false return. A string that is not a JSON array fails in getAsJsonArray exactly as before.

Inside parseProducts I iterate the JsonArray with an enhanced for loop, since JsonArray is Iterable over JsonElement. I create one Gson before the loop instead of one per element. Gson is stateless for this use, so the parsed beans are the same. The null-element and null-bean skips stay as they are, with their comment moved into the method's doc comment. The old `list == null` check goes away because a local list that was just built cannot be null. The size check becomes isEmpty, which is the same condition.

I leave the two getAllProductBeans calls and both Log.i lines exactly as they are, with the same message texts, inside the save helper. Reading the stored count once would be a different change and is not what this is about. The comparison keeps its strict greater-than, so 12 stored against 10 parsed still keeps the stored list and returns true, and 10 against 10 still overwrites. The worked example moves into the helper's doc comment. The top-of-file comment says products are collected in the list field, which becomes false, so I reword it to say each run builds a fresh list.

I considered calling list.clear() at the top of execuGetData as a smaller fix. That keeps shared mutable state on an object whose run method may be called from a worker thread while execute runs elsewhere. It also leaves the long method as it is. A local list removes both issues, and it makes the parse step a pure function of its input string, which is easier to reason about.

The one deliberate behaviour difference is on repeated runs. Before the change, a second execute on the same instance with 10 stored and 10 in the file saves 20 entries. After the change it saves the same 10 again. A first run is identical in every case: a null decrypt gives false, an empty or all-null array gives false, and otherwise the result is true with the same save decision.

A test should construct one executor, call execute twice against a file of N products, and check that the saved list holds N entries both times. A second test should check that an array containing a JSON null and one valid product yields exactly one product. The existing 12-versus-10 and 10-versus-10 cases should be kept to pin the strict comparison.

@@ -1,6 +1,6 @@
 /*
- * Decrypts the bundled product list with CryptUtil, parses each JSON array element into a
- * ProductBean, and collects them in the list field. The parsed list is saved through OTAHelper
+ * Decrypts the bundled product list with CryptUtil and parses each JSON array element into a
+ * ProductBean, building a fresh list on every run. The parsed list is saved through OTAHelper
  * unless OTAHelper already holds more products. execute reports the outcome as a Boolean, while
  * run performs the same work and ignores it. getJson is a separate helper that reads a plain asset
  * as text.
@@ -31,8 +31,6 @@
 
     private Context mContext ;
 
-    private List<ProductBean> list = new ArrayList<ProductBean>();
-
     public ParseProductsExecutor(Context context) {
         mContext = context;
     }
@@ -45,40 +43,53 @@
     private boolean execuGetData() {
         try {
             Log.d(TAG, "<------------------parse_local_products-------------------->");
-            JsonParser jp=new JsonParser();
             String json = CryptUtil.getEncryptProperty("products_release.json");
 
             // A null result from decryption gives false before any parsing.
             if(json == null) return false;
 
-            JsonArray resultArr = jp.parse(json).getAsJsonArray();
-            for(int i = 0; i < resultArr.size(); i++) {
-                JsonElement productElement = resultArr.get(i);
-                // Null elements and elements that Gson turns into null are skipped rather than
-                // failing the whole parse.
-                if (productElement == null) continue;
-                ProductBean productBean = new Gson().fromJson(productElement, ProductBean.class);
-                if (productBean != null) list.add(productBean);
-            }
-
+            List<ProductBean> products = parseProducts(json);
 
             // An array with no usable products counts as failure.
-            if(list == null || list.size() == 0) return false;
+            if(products.isEmpty()) return false;
 
-            Log.i(TAG, "execuGetData getAllProductBeans: "+ OTAHelper.INSTANCE.getAllProductBeans().size());
-            Log.i(TAG, "execuGetData list: "+ list.size());
-
-            // The larger stored list is kept. For example, 12 stored against 10 parsed returns
-            // true without saving, while 10 stored against 10 parsed overwrites the stored list.
-            if (OTAHelper.INSTANCE.getAllProductBeans().size() > list.size()) {
-                return true;
-            }
-            OTAHelper.INSTANCE.saveProductBeans(list);
+            saveUnlessStoredIsLarger(products);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "execuGetData: "+e );
             return false;
         }
+    }
+
+    /**
+     * Turns the decrypted JSON array into a new list of products. Null elements and elements
+     * that Gson turns into null are skipped rather than failing the whole parse.
+     */
+    private List<ProductBean> parseProducts(String json) {
+        JsonArray resultArr = new JsonParser().parse(json).getAsJsonArray();
+        Gson gson = new Gson();
+        List<ProductBean> products = new ArrayList<ProductBean>();
+        for (JsonElement productElement : resultArr) {
+            if (productElement == null) continue;
+            ProductBean productBean = gson.fromJson(productElement, ProductBean.class);
+            if (productBean != null) products.add(productBean);
+        }
+        return products;
+    }
+
+    /**
+     * Saves the parsed products through OTAHelper unless it already holds more. For example,
+     * 12 stored against 10 parsed leaves the stored list alone, while 10 stored against 10
+     * parsed overwrites the stored list.
+     */
+    private void saveUnlessStoredIsLarger(List<ProductBean> products) {
+        Log.i(TAG, "execuGetData getAllProductBeans: "+ OTAHelper.INSTANCE.getAllProductBeans().size());
+        Log.i(TAG, "execuGetData list: "+ products.size());
+
+        if (OTAHelper.INSTANCE.getAllProductBeans().size() > products.size()) {
+            return;
+        }
+        OTAHelper.INSTANCE.saveProductBeans(products);
     }
 
     /**
